Drawing random cards from a coin band cannot leave out cards that are already taken. The starter squad suffers from this. Its bands share their edges, so a card worth exactly 500, 600, 700 and so on can be drawn by two neighbouring bands. When that happens the squad quietly ends up one card short.

Other code that draws from a coin band, such as the offline opponent, has no way to say "not these cards". The starter squad should always consist of distinct cards. Callers should be able to draw from a coin band while excluding a given list of cards. The existing single-argument draw must behave as it does today.

Today `initial()` builds its starter squad from a list of `CardAttributeFrequency` bands. For each band it formats "SELECT * FROM Charachter where coins between min and max ORDER BY RANDOM() limit n". It reads the rows and sets `active` and `selected` to 1 on each one. The bands are (0,500), (500,600), (600,700) and so on, and `BETWEEN` is inclusive at both ends.

So a card worth exactly 500 coins qualifies for both the first and the second band. If both random draws land on it, the second update just writes the same flags again. The squad then gets one card fewer than the band counts promise. The existing comment even calls this out, so the weakness is known and nothing currently prevents it.

`query(CardAttributeFrequency)` repeats the same SQL and has the same blind spot for any caller. A caller probably uses it to pick random opponent cards by value. It cannot ask for cards other than those it already holds.

`getRandomChars` already knows how to exclude cards. It builds "and _id not in (3,7)" from an exception list with a `StringBuilder`, trimming the trailing comma. That logic is exactly what the coin-band draw lacks. So the natural move is to pull it out into a small private helper that returns the clause, or an empty string for a null or empty list. `getRandomChars` and the coin-band query can then both use it.

`getRandomChars` keeps producing the very same SQL text. For an empty list `notInText` was "" before and is "" now. For ids 3 and 7 it is still "and _id not in (3,7)".

The second helper formats the coin-band query with the optional exclusion in the middle: "where coins between %s and %s %s ORDER BY RANDOM() limit %s". For a null or empty list this gives "SELECT * FROM Charachter where coins between 0 and 500  ORDER BY RANDOM() limit 2". The only difference from today is a doubled space, which SQLite ignores. With earlier picks of ids 12 and 40 it gives "SELECT * FROM Charachter where coins between 500 and 600 and _id not in (12,40) ORDER BY RANDOM() limit 2". Because the exclusion is a conjunct next to the `BETWEEN`, rows outside the band are never affected. Rows inside it are simply skipped when already taken.

I considered another approach: tightening the bands to half-open ranges ("coins >= min and coins < max") in `initial()` only. That would fix the starter squad but not give other callers the exclusion they need. It would also silently change which cards the starter-squad bands draw for boundary values, and I want that to stay as it is. Excluding already drawn ids keeps every band's range exactly as written. It also works for any caller-supplied list, so I prefer it.

For the public side, I add a two-argument `query(CardAttributeFrequency, List<CardChar>)` that opens the connection, runs the helper's SQL, converts the cursor and closes again. The existing `query(CardAttributeFrequency)` stays the interface override and delegates with a null list. Its result is therefore the same as now. `ICharacterDao` is declared elsewhere and I leave it untouched. The new method is a plain public method of the datasource, so nothing that implements or calls the interface has to change.

In `initial()` I keep a running `starterSquad` list before the band loop, pass it to the query helper for every band, and add each band's drawn cards to it. The first band sees an empty list and runs the same query as before. Every later band excludes everything picked so far. The squad can then reach the full 2+2+2+1+1+1+3+2+1 = 15 distinct cards whenever the bands hold enough players. It comes out smaller only when a band has too few players not already taken. That is a behaviour change a user could notice: a fresh install may now start with one or two more active cards in the rare case of a boundary collision. The comment on the band list and the one inside the loop need rewording, because they currently describe the double draw as possible. The class header comment should also mention the exclusion.

Edge cases. A very long exclusion list just makes a longer `not in` list; ids are integers from `getId()`, so the formatted text is safe SQL as before. Passing an empty list behaves like null, because the helper checks `isEmpty()`, just as `getRandomChars` did. The retry path in `initial()` reopens the connection on `IllegalStateException`. It does not touch the query or the list, so the accumulated picks survive it. The cursor is still closed by `getListFromCursor`, and `starterSquad.addAll` runs on the returned plain list, not on the cursor.

A test should pin down three things. Seeding an empty table gives a squad without duplicate ids, where the selected count equals the number of distinct cards drawn. `query(freq, list)` never returns a card from the list, even when the band holds only those cards; in that case it returns an empty list. `query(freq)` still returns at most `getPlayerCount()` cards, all within the coin bounds. `getRandomChars(null, null, true, null)` should keep returning the same set of active cards, which the existing tests already rely on.

Nothing else in the file has to move. `getCharsByIdList` builds an `in` list, not a `not in` list, so it does not share the helper. The market search in `listCards` has no exclusion need.

@@ -3,8 +3,9 @@
  * order come from the CharColumns enum. Most public methods open the shared connection, run one
  * insert, update or SELECT, and close it again. Result rows become CardChar objects through
  * getListFromCursor. initial() seeds an empty table with every known player and marks a random
- * starter squad as active and selected. The other methods read or flip those two flags, draw
- * random cards, filter the market list, and count or total the active cards.
+ * starter squad of distinct cards as active and selected. The other methods read or flip those
+ * two flags, draw random cards (by coin band, optionally skipping cards the caller already holds),
+ * filter the market list, and count or total the active cards.
  */
 package tr.com.lordevo.persistance.datasource;
 
@@ -126,6 +127,32 @@
 	}
 
 	/**
+	 * Builds the "and _id not in (...)" clause for the given cards, or an empty string when the
+	 * list is null or empty, so it can follow any other condition of a where clause.
+	 */
+	private String buildNotInText(List<CardChar> exceptionList) {
+		if (exceptionList == null || exceptionList.isEmpty()) {
+			return "";
+		}
+		StringBuilder exceptionIds = new StringBuilder();
+		for (CardChar card : exceptionList) {
+			exceptionIds.append(card.getId() + ",");
+		}
+		exceptionIds.deleteCharAt(exceptionIds.length() - 1);
+		return String.format("and %s not in (%s)", CharColumns.ID.name, exceptionIds.toString());
+	}
+
+	/**
+	 * Random draw of up to freq.getPlayerCount() cards whose coins lie in the band, leaving out the
+	 * cards in exceptionList. With ids 12 and 40 excluded it gives SELECT * FROM Charachter where
+	 * coins between 500 and 600 and _id not in (12,40) ORDER BY RANDOM() limit 2.
+	 */
+	private String buildCoinBandQuery(CardAttributeFrequency freq, List<CardChar> exceptionList) {
+		return String.format("SELECT * FROM %s where %s between %s and %s %s ORDER BY RANDOM() limit %s", getTableName(),
+				CharColumns.COINS.name, freq.getMinCoin(), freq.getMaxCoin(), buildNotInText(exceptionList), freq.getPlayerCount());
+	}
+
+	/**
 	 * Inserts one card through ContentValues: char_info is always stored empty, other_attributes4
 	 * and other_attributes5 are not set, and getCoins() must not be null because longValue() is
 	 * called on it.
@@ -183,8 +210,9 @@
 			insertPlayerList(database, list);
 
 			// Each band is a coin range (min, max) and how many random players from it join the
-			// starter squad: 2+2+2+1+1+1+3+2+1, at most 15 cards, fewer when a band holds too few
-			// players. No band covers 1000-1500 or 1750-2000 coins.
+			// starter squad: 2+2+2+1+1+1+3+2+1, at most 15 distinct cards, fewer when a band holds
+			// too few players that an earlier band has not already drawn. No band covers 1000-1500
+			// or 1750-2000 coins.
 			List<CardAttributeFrequency> listInitial = new ArrayList<CardAttributeFrequency>();
 			listInitial.add(new CardAttributeFrequency(0, 500, 2));
 			listInitial.add(new CardAttributeFrequency(500, 600, 2));
@@ -196,15 +224,17 @@
 			listInitial.add(new CardAttributeFrequency(2000, 2500, 2));
 			listInitial.add(new CardAttributeFrequency(2500, 3000, 1));
 
+			// Cards drawn so far. Every later band leaves them out, so a card on a band edge, such as
+			// one worth exactly 500, cannot be drawn twice and the next band picks another card.
+			List<CardChar> starterSquad = new ArrayList<CardChar>();
 			for (CardAttributeFrequency frequency : listInitial) {
 				// For the first band this gives SELECT * FROM Charachter where coins between 0 and
-				// 500 ORDER BY RANDOM() limit 2. BETWEEN includes both ends, so a card worth
-				// exactly 500 can be drawn by both the first and the second band, and the second
-				// update only rewrites the same values.
-				String query = String.format("SELECT * FROM %s where %s between %s and %s ORDER BY RANDOM() limit %s",
-						getTableName(), CharColumns.COINS.name, frequency.getMinCoin(), frequency.getMaxCoin(), frequency.getPlayerCount());
+				// 500 ORDER BY RANDOM() limit 2. BETWEEN includes both ends, but once cards are
+				// drawn the later bands add and _id not in (...) with their ids.
+				String query = buildCoinBandQuery(frequency, starterSquad);
 				Cursor cursor = database.rawQuery(query, null);
 				List<CardChar> listChar = getListFromCursor(cursor);
+				starterSquad.addAll(listChar);
 				for (CardChar char2 : listChar) {
 					ContentValues values = new ContentValues();
 					values.put(CharColumns.ACTIVE.getName(), 1);
@@ -306,18 +336,10 @@
 	@Override
 	public List<CardChar> getRandomChars(List<CardChar> exceptionList, Boolean selected, Boolean active, Integer count) {
 		open();
-		StringBuilder exceptionIds = new StringBuilder();
-		String notInText = "";
+		String notInText = buildNotInText(exceptionList);
 		String selectedText = "";
 		String limit = "";
 		String activeText = "";
-		if (exceptionList != null && !exceptionList.isEmpty()) {
-			for (CardChar card : exceptionList) {
-				exceptionIds.append(card.getId() + ",");
-			}
-			exceptionIds.deleteCharAt(exceptionIds.length() - 1);
-			notInText = String.format("and %s not in (%s)", CharColumns.ID.name, exceptionIds.toString());
-		}
 		if (selected != null) {
 			selectedText = String.format("and %s = %s", CharColumns.SELECTED.name, selected ? 1 : 0);
 		}
@@ -474,9 +496,16 @@
 
 	@Override
 	public List<CardChar> query(CardAttributeFrequency freq) {
-		open();
-		String query = String.format("SELECT * FROM %s where %s between %s and %s ORDER BY RANDOM() limit %s", getTableName(), CharColumns.COINS.name, freq.getMinCoin(), freq.getMaxCoin(), freq.getPlayerCount());
-		Cursor cursor = database.rawQuery(query, null);
+		return query(freq, null);
+	}
+
+	/**
+	 * Draws up to freq.getPlayerCount() random cards from the coin band, skipping every card in
+	 * exceptionList. A null or empty list draws from the whole band, exactly as query(freq) does.
+	 */
+	public List<CardChar> query(CardAttributeFrequency freq, List<CardChar> exceptionList) {
+		open();
+		Cursor cursor = database.rawQuery(buildCoinBandQuery(freq, exceptionList), null);
 		List<CardChar> listChar = getListFromCursor(cursor);
 		close();
 		return listChar;
